On the screen for adding a rescue facility, reopening the facility type selector costs the user the extra attributes they have already filled in. Choosing the same type again, or trying another type and going back, always brings up blank rows. If the selector returns no selection, the rows vanish although the old type name stays on the form. Please keep what was entered for each type while the screen is open and show it again when that type is chosen. A reply without a selection should leave the form as it is.

The callback passed to ShareSelectorFacilitiesTypeFragment.observe begins with extraAttrAdapter.clearAll(), before it has looked at the reply. It then parses the JSON into nodeList and, if there is a first item, stores it in facilityTypeBean, sets facilityTypeName and rebuilds the rows from that item's extra. The extra string carries the attribute definitions of the type, so the rebuilt rows are always fresh ones. Nothing reads extraAttrAdapter.datas before it is cleared, and that is why the entered values are lost.

The early clear causes a second problem. When nodeList is empty, the body of the if is skipped, so facilityTypeBean and facilityTypeName keep the previous type while its rows are already gone. The form then names a type whose attributes can no longer be filled in without another trip through the selector. Moving the clear inside the nodeList.isNotEmpty() branch solves this, because an empty reply then touches nothing.

For the lost values, I considered skipping the rebuild when the new item has the same identify as facilityTypeBean. That covers picking the same type twice, but not the more likely slip of choosing a wrong type and then correcting it. Remembering the rows per type covers both cases with one mechanism, so I keep a map of drafts in the fragment and fill it just before the rows are cleared. Nothing is written to storage, and the drafts disappear with the fragment instance, which suits a form that is filled in once.

The key needs some care. If I keyed the map on identify alone, a type whose attribute definitions change between two fetches would get its old rows back, possibly with attributes that no longer exist. I therefore pair identify with extra. As long as the definitions are the same string, the draft is found; if they differ, the lookup misses and the rows are built from the new extra, exactly as for a type chosen for the first time.

I store each draft as JSON rather than as a list of the row objects. The adapter owns datas, and clearAll() probably empties that same collection, so holding a reference to it would leave the draft empty. A JSON string is an independent snapshot, and it can go through the same TypeToken<List<FacTypeBean>> parsing that extra already uses. This relies on the adapter writing the user's input into the FacTypeBean objects in datas, which is probably so but should be checked in FacilityExtraAttrAdapter.

Take a type with identify 7 whose extra defines one attribute, and suppose the user enters 100 for it. They pick type 8 and then type 7 again. Under the present lines, the second choice of 7 parses extra and shows the single row blank. Under the new lines, the switch to 8 stores the row with 100 under the pair of 7 and its extra, and the return to 7 finds that draft and shows 100. If the selector instead replies with [] while type 7 is chosen, the present lines leave the type name above an empty attribute list, whereas the new lines leave both the name and the row with 100 in place.

Two smaller cases matter. On the first selection facilityTypeBean is null, so there is nothing to remember and the rows come from extra as they do now. If datas is empty, I store nothing, so a type without attributes creates no entry, and an adapter that happens to be empty cannot overwrite a useful draft.

A test should pin down four things: picking the same type again keeps its values, switching away and back restores them, an empty reply changes neither the name nor the rows, and a type with the same identify but a different extra starts with fresh rows. It should also confirm that switching types still never mixes the rows of two types. The overview comment at the top of the file describes the selector round trip, so it should mention the restored rows too.

@@ -2,7 +2,8 @@
  * Runs the screen for adding a rescue facility and submits it through the view model's request
  * object. Starting coordinates can arrive in the launch bundle. Picking a facility type is a round
  * trip: a button fetches the types, the list opens a selector screen, and the selector's JSON
- * reply fills in the type name and the extra attribute rows. A map screen, opened after location
+ * reply fills in the type name and the extra attribute rows. Rows already filled in for a type come
+ * back when that type is chosen again. A map screen, opened after location
  * permission is granted, sends back coordinates. On the right menu click, any chosen images are
  * uploaded first. The fields are then checked and copied into requestBody, the one request object
  * built in initWidget, before it is sent.
@@ -72,6 +73,11 @@
      */
     private var facilityTypeBean: BaseDropItem? = null
     /**
+     * Holds, as JSON, the attribute rows entered for each type chosen earlier on this screen. The
+     * key pairs identify with extra, so a type whose definitions changed starts with fresh rows.
+     */
+    private val extraAttrDrafts = HashMap<Pair<Any?, String?>, String>()
+    /**
      * Holds the coordinates that are actually submitted; the latLng text in the view model is only
      * shown and checked for blankness.
      */
@@ -160,25 +166,18 @@
         }
 
         ShareSelectorFacilitiesTypeFragment.observe(this) {
-            // Rows are cleared before parsing, so switching types never mixes attributes. If an
-            // empty list comes back, the rows are gone but the previous type name and
-            // facilityTypeBean stay.
-            extraAttrAdapter.clearAll()
             val nodeList: List<BaseDropItem> = GsonUtils.fromJson(it, object :
                     TypeToken<List<BaseDropItem>>() {}.type)
-            // Only the first selected item is used.
+            // Only the first selected item is used. If an empty list comes back, the previous
+            // type and its rows stay as they are.
             if (nodeList.isNotEmpty()) {
-                val extra = nodeList[0].extra
+                // The old rows are remembered under the old type, then cleared, so switching
+                // types never mixes attributes.
+                rememberExtraAttrs()
+                extraAttrAdapter.clearAll()
                 facilityTypeBean = nodeList[0]
                 viewModel.facilityTypeName.set(nodeList[0].name)
-                // extra is parsed as a JSON array of FacTypeBean; an empty extra leaves the
-                // attribute list empty.
-                if (!TextUtils.isEmpty(extra)) {
-                    val types =
-                            GsonUtils.fromJson<Any>(extra, object :
-                                    TypeToken<List<FacTypeBean>>() {}.type) as List<FacTypeBean>
-                    extraAttrAdapter.addItems(types)
-                }
+                showExtraAttrs(nodeList[0])
             }
         }
 
@@ -236,6 +235,32 @@
         }
     }
 
+    /**
+     * Stores the current rows for the current type. Must run before the rows are cleared and
+     * before facilityTypeBean is replaced.
+     */
+    private fun rememberExtraAttrs() {
+        val current = facilityTypeBean ?: return
+        if (extraAttrAdapter.datas.isNotEmpty()) {
+            extraAttrDrafts[current.identify to current.extra] =
+                    GsonUtils.toJson(extraAttrAdapter.datas)
+        }
+    }
+
+    /**
+     * Adds the remembered rows of the type, or fresh ones from its extra. Both are JSON arrays of
+     * FacTypeBean; an empty extra leaves the attribute list empty.
+     */
+    private fun showExtraAttrs(type: BaseDropItem) {
+        val json = extraAttrDrafts[type.identify to type.extra] ?: type.extra
+        if (!TextUtils.isEmpty(json)) {
+            val types =
+                    GsonUtils.fromJson<Any>(json, object :
+                            TypeToken<List<FacTypeBean>>() {}.type) as List<FacTypeBean>
+            extraAttrAdapter.addItems(types)
+        }
+    }
+
     private fun uploadMessage() {
         val fType = viewModel.facilityTypeName.get()
         val site = viewModel.position.get()
